The storm cell builder produces cone and arrow angles that are not real compass angles. The direction is simply truncated and offset, so a direction of 200 gives a cone angle of 440, a full turn such as 450 gives 690, and a negative direction is truncated toward zero, so it lands one degree off from where it points. A direction that is not a number still yields 240 and 270, as if it were north. The two angles should always fall between 0 and 359, point the same way as the given direction, and stay 0 when no usable direction exists.

Today setDirection stores the raw float and derives both angles in one step. It casts the direction to int, which truncates toward zero, and adds CONE_ANGLE_CORRECTION (240) or ARROW_ANGLE_CORRECTION (270). The comment beside it even says the sums are not reduced modulo 360. Any direction of 120 or more pushes the cone angle past a full circle, and any direction of 90 or more does the same to the arrow angle. An input of 200 yields a cone of 440 and an arrow of 470. An input of 90.7 yields 330 and 360, and 360 should be 0. Directions of a full turn or more, such as 450, are never folded back at all, so they give 690 and 720.

Negative input shows a second flaw. The cast truncates toward zero, so -10.5 becomes -10, not the -11 that a floor would give, and the angles come out as 230 and 260. A positive 349.5 names the same heading as -10.5 but is truncated downward to 349, which gives a cone of 589, or 229 within one circle. The same heading therefore produces different angles depending on its sign. That asymmetry comes from truncating before the direction is brought into one circle.

The third flaw is non-finite input. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or MIN_VALUE. So a NaN direction quietly produces 240 and 270, which is the same as a real direction of 0, and a positive infinite one produces angles that overflow. The comment in setDirection and reset treat 0 and 0 as the state of having no direction, so a direction that carries no information should land there too.

My approach is to fold the direction into the range from 0 inclusive to 360 exclusive first, take the whole degrees of that, add the two offsets, and wrap each sum into the same range. Once the direction is non-negative, the int cast acts as a floor, so every heading is rounded the same way whatever its sign. I keep the offsets as they are, because they set where the cone and arrow point relative to the heading and other code probably depends on that. I add one FULL_CIRCLE constant next to them instead of writing 360 in several places.

I considered wrapping only the final sums and leaving the truncation of the raw float alone. That would fix the range but keep the sign asymmetry, because -10.5 and 349.5 would still give 230 and 229. Another option is Math.round, but it would shift every positive input by up to half a degree compared with today, for example 90.7 would become 91. That is a behaviour change the task does not call for, so I keep truncation of the non-negative value.

I also leave mDirection exactly as the caller passed it. Only the derived angles are meant to be canonical, and the raw direction may be shown or passed on as it was received. The two subclasses that extend this builder probably read mConeAngle and mArrowAngle when they build their objects. If they rotate drawables by these values, the result for non-negative directions looks the same as before, since a rotation of 440 equals a rotation of 80. The difference is that they now get clean values, and negative headings are no longer off by a degree.

For normalizeDirection, the float remainder dir % FULL_CIRCLE keeps the sign of dir, so I add a full circle when it is negative. A very small negative remainder such as -1e-6 can round to exactly 360f when 360 is added, and the cast would then give 360. I clamp that case to 0. A negative zero passes through unchanged and casts to 0. For the int sums, wholeDegrees is between 0 and 359, so the sums lie between 240 and 629 and are never negative. I still write normalizeAngle so it handles negative values correctly, because that costs nothing and keeps the helper safe if the offsets ever change.

Non-finite input is checked before any arithmetic. If dir is NaN or infinite, both angles are set to 0, the same state reset leaves behind, and the method returns the builder as usual. I update the reset comment so it says that 0 means no direction from either path. I also update the header comment and the javadoc on the offsets so that neither promises the unwrapped sums any more.

Some examples under the new lines. A direction of 90.7 gives 330 and 0 instead of 330 and 360. A direction of 200 gives 80 and 110 instead of 440 and 470. A direction of 450 folds to 90 and gives 330 and 0 instead of 690 and 720. A direction of -10.5 folds to 349.5, then to 349, and gives 229 and 259 instead of 230 and 260. NaN gives 0 and 0 instead of 240 and 270. Directions from 0 up to but not including 90 keep exactly the values they have today, because neither sum reaches 360.

A test should check these exact pairs: 0 gives 240 and 270, 90.7 gives 330 and 0, 200 gives 80 and 110, 450 gives 330 and 0, -10.5 gives 229 and 259, and NaN and both infinities give 0 and 0. It should also confirm that mDirection keeps the raw input, that -1e-6 does not produce an arrow angle of 270 + 360, and that reset after any of these cases still returns both angles to 0.

@@ -1,6 +1,7 @@
 /*
  * Builder base for storm cells. It collects the storm fields through chained setters that return
- * the storm cell builder type, derives the cone and arrow angles from the direction, and clears
+ * the storm cell builder type, derives the cone and arrow angles from the direction (always within
+ * 0 to 359 degrees, or 0 when no usable direction is given), and clears
  * everything on reset. Both builder-kind queries answer false and both casts throw
  * UnsupportedOperationException, so callers must check the is method before calling the matching
  * as method.
@@ -15,12 +16,14 @@
 abstract class AbstractStormCellBaseBuilderImpl extends AbstractGeoObjectBuilder implements StormCellBaseBuilder
 {
     /**
-     * Offsets added to the truncated direction in setDirection to produce the cone and arrow
-     * angles.
+     * Offsets added to the whole-degree direction in setDirection to produce the cone and arrow
+     * angles, before the sums are wrapped into one full circle.
      */
     private static final int CONE_ANGLE_CORRECTION = 240;
 
     private static final int ARROW_ANGLE_CORRECTION = 270;
+
+    private static final int FULL_CIRCLE = 360;
 
     protected String mStormId;
 
@@ -52,12 +55,23 @@
     public StormCellBaseBuilder setDirection( final float dir )
     {
         mDirection = dir;
-        // The direction is truncated toward zero before the offsets are added, and the sums are
-        // not reduced modulo 360. For example, dir 90.7 gives cone 330 and arrow 360, and dir 200
-        // gives cone 440 and arrow 470. Apart from reset, this is the only place in this class
-        // that sets the two angles, so they stay 0 until a direction is given.
-        mConeAngle = ( int ) dir + CONE_ANGLE_CORRECTION;
-        mArrowAngle = ( int ) dir + ARROW_ANGLE_CORRECTION;
+        if ( Float.isNaN( dir ) || Float.isInfinite( dir ) )
+        {
+            // A direction without a value carries no heading, so the angles fall back to the same
+            // 0 that reset leaves behind instead of pointing north by accident.
+            mConeAngle = 0;
+            mArrowAngle = 0;
+            return this;
+        }
+        // The direction is first brought into one circle, so negative headings and full turns
+        // point the same way as their equivalent from 0 to 360, and only then cut to whole
+        // degrees. The sums with the offsets are wrapped again. For example, dir 90.7 gives cone
+        // 330 and arrow 0, dir 200 gives cone 80 and arrow 110, and dir -10.5 gives cone 229 and
+        // arrow 259. Apart from reset, this is the only place in this class that sets the two
+        // angles, so they stay 0 until a direction is given.
+        final int wholeDegrees = ( int ) normalizeDirection( dir );
+        mConeAngle = normalizeAngle( wholeDegrees + CONE_ANGLE_CORRECTION );
+        mArrowAngle = normalizeAngle( wholeDegrees + ARROW_ANGLE_CORRECTION );
         return this;
     }
 
@@ -93,6 +107,7 @@
         mValidTime = null;
         mDirection = 0f;
         mSpeed = 0f;
+        // 0 for both angles means no direction, the same as a non-finite direction gives.
         mConeAngle = 0;
         mArrowAngle = 0;
 
@@ -122,4 +137,33 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Brings a direction in degrees into the range from 0 inclusive to 360 exclusive, so that
+     * negative directions and directions of a full turn or more point the same way as their
+     * equivalent within one circle.
+     */
+    private static float normalizeDirection( final float dir )
+    {
+        float normalized = dir % FULL_CIRCLE;
+        if ( normalized < 0f )
+        {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the circle is added back.
+        if ( normalized >= FULL_CIRCLE )
+        {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps a whole-degree angle into the range from 0 inclusive to 360 exclusive.
+     */
+    private static int normalizeAngle( final int angle )
+    {
+        final int normalized = angle % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
 }
